Flushing an upload stream today also ends the request: each flush writes the closing text and checks the outcome. Callers therefore cannot push out content partway through an upload, and a repeated flush writes the closing text again. Please let package code send pending content through a flushContent() call while the request stays open, and have the closing text written at most once per stream.

In this class flush() does three things in a row. It flushes the underlying out, appends the text built from flushFormat and label through writer, and then has client check that the request succeeded. The last step shows that a flush is treated as the end of the request, since there is no sense in judging the outcome while content is still to come. The usual contract of OutputStream.flush() is weaker: it only pushes buffered bytes along and may be called any number of times. Code that follows that contract gets more than it asked for here.

Write T for the formatted closing text. Writing abc, flushing, writing def and flushing again gives abc, T, def, T today, with the outcome checked in the middle as well as at the end. Writing abc and flushing twice gives abc, T, T. The second case needs no odd caller: a FilterOutputStream wrapper flushes when it is closed, so an explicit flush followed by closing the wrapper can be enough.

I want to keep flush() as the call that finishes the request, because existing callers probably rely on it for both the closing text and the check. Turning it into a plain flush and moving the finish into close() would be closer to the standard contract, but a failed request would then surface at a different moment, and a stream closed early to abandon an upload would suddenly complete it. So I add a package-private flushContent() that only flushes out, and let flush() build on it. A boolean field, trailerSent, records that the closing text has gone out. With that, abc, flushContent(), def, flush() gives abc, def, T and one check, and abc followed by two flushes gives abc, T.

The check still runs on every flush(), as it does now. If the first flush reports a failed request, a second one asks again instead of returning as though all were well. I set the field only after the append and flush on writer have returned, so an exception while formatting does not mark the text as sent. Bytes written after a finishing flush still go to out as before; they land after the closing text, and no second closing text follows them. Such a caller should use flushContent() for the earlier flush. A caller with its own buffering wrapper has to empty that buffer first, and flushing the wrapper would reach flush(), so it needs to call flushContent() on a stream it writes to directly. How soon the bytes leave the machine still depends on out.

A test should pass in a byte array stream, with writer over the same stream, and pin three things: flushContent() between two writes adds nothing and triggers no check, a single flush() ends the content with the closing text, and a second flush() adds no bytes but does repeat the check.

@@ -13,6 +13,8 @@
     private final String label;
     private final HttpConnection apiCall;
     final WebManagementApiClient client;
+    // set once the closing text has been written, so that repeated flushes do not write it again
+    private boolean trailerSent;
 
     private static final String flushFormat;
 
@@ -38,10 +40,26 @@
         out.write(b, off, len);
     }
 
+    /**
+     * Flushes the content written so far and leaves the request open, so that more content can follow.
+     * Unlike {@link #flush()}, this neither writes the closing text nor checks the outcome of the request.
+     */
+    void flushContent() throws IOException {
+        out.flush();
+    }
+
+    /**
+     * Flushes the content, ends the request and checks that it succeeded.
+     * The closing text is written by the first call only; the check is made by every call.
+     * Use {@link #flushContent()} to flush while there is still content to write.
+     */
     @Override
     public void flush() throws IOException {
-        out.flush();
-        writer.append(String.format(flushFormat, label)).flush();
+        flushContent();
+        if (!trailerSent) {
+            writer.append(String.format(flushFormat, label)).flush();
+            trailerSent = true;
+        }
         client.assertRequestSucceeded(apiCall);
     }
 
